The helper that looks up media availability for a list of masterclips already works out, along the way, which quality ids occur across all the clips, and resolves each one to its descriptor only once. It then throws that knowledge away. A caller that only wants to know which qualities are available for a set of clips has to walk every per-clip result and resolve the descriptors again. Add a public `getAvailableQualityDescriptors` call that returns each resolvable quality descriptor once for a clip list. It must use the same lookups and rules, and leave the existing availability results unchanged.

Today the inspector overload of getClipsMediaAvailability rejects a null table or clip list and returns an immutable empty list for no clips. Otherwise it runs one table lookup per clip over the clip's time range and channels, and builds a DataLinesCube from the results. It then makes sure every quality id in that cube has a descriptor in Global. To avoid repeating that work it keeps a local HashSet, knownQualityIds. For each clip it copies the cube's quality ids, removes the ones already known, and resolves the rest, first from Global and then from the table, storing what the table returns. Finally it adds all of them, including null and unresolved ids, to the known set.

At the end of the call, that set holds every quality id met across all clips. The descriptor for each resolved id was in hand at some point in the loop. Yet the only things that leave the method are the MasterClipMediaAvailability objects. The question "which qualities exist for these clips, and what are they" is answered internally and then discarded. A caller that wants it has to go back through each availability object. Probably it also has to go through the cube inside, collect ids, deduplicate them and query Global again. Ids that could not be resolved would come back as nulls it has to filter out.

The fix is to keep what the loop learns and expose it through one new public call. I turn the set into a Map from UMMDQID to IUMMDQualityDescriptor, where the value is the resolved descriptor or null. The map's key set plays exactly the role the set played. possiblyUnknownQualityIds.removeAll now takes io_knownQualities.keySet(), so the "skip what earlier clips already handled" logic keeps its meaning. The values carry what the set could not.

To share the loop, I move the whole current body into a private overload of getClipsMediaAvailability that takes the map as a third parameter. The public inspector overload becomes a one-line delegation that passes a fresh LinkedHashMap. getAvailableQualityDescriptors creates its own LinkedHashMap and calls the same private overload. It then copies the non-null values into a new list. Because the private method keeps the null checks, the empty-list return and the FINE logging, both public entry points validate identically. The messages "No media table specified." and "No clip information specified." are unchanged.

I considered writing the new method as a loop over the results of the existing public method, pulling quality ids out of each MasterClipMediaAvailability. That depends on accessors of MasterClipMediaAvailability and DataLinesCube beyond getQualityIds, and on Global still holding every descriptor. It would also redo per-id lookups the loop has just done. I also considered pulling the lookup-and-build step into a separate helper so the new method could skip building availability objects. That moves most of the loop out of place for little gain. The MasterClipMediaAvailability objects built and dropped in the new path are cheap next to the remote lookups. The shared overload keeps the lookup sequence literally the same code for both uses.

Inside the per-id loop the null id used to be handled with an early continue. That worked only because the id stayed in possiblyUnknownQualityIds and was swept into the set by the later addAll. With a map there is no bulk add: each id has to be put explicitly. So I restructure the body around a qualityDescriptor variable that starts as null. The existing Global-then-table resolution sits inside an if on qualityId != null. A single io_knownQualities.put(qualityId, qualityDescriptor) runs at the end of every iteration. Null ids, resolved ids and unresolved ids all land in the map, and the addAll line disappears. The comments about null ids and about marking unresolved ids known describe the old mechanism, so I rewrite them. The long comment block above knownQualityIds goes away, and its content moves into the javadoc of the map parameter.

A null key is fine in a LinkedHashMap, which permits one null key just as HashSet permitted a null element. containsKey and keySet treat it the same way the set did, so an unretrievable id is still looked at once per call and never reaches Global or the table. The warning "Quality Id could not be resolved: " plus the id is still logged once per unresolved id per call, from the same place in the code.

Take an example with two clips. The first clip's cube reports quality ids {A, B} and the second reports {B, C}. A is already in Global, B is only in the table, and C cannot be resolved. Under the present lines, clip 0 resolves A from Global, fetches B from the table and stores it, and the set becomes {A, B}. Clip 1 removes A and B from {B, C}, tries C, logs the warning, and the set becomes {A, B, C}. The method returns two availability objects. Under the new lines the Global and table calls are the same, in the same clips. The map ends as {A→dA, B→dB, C→null}, and getClipsMediaAvailability still returns the same two availability objects. getAvailableQualityDescriptors for the same input returns dA and dB, in whichever order clip 0's id set yields them, and leaves C out.

For an empty clip list, both public calls return an empty list. The existing one still returns Collections.emptyList(), so nothing changes there. The new one builds an empty ArrayList from the untouched map. Null arguments raise IllegalArgumentException from the shared body before any map is touched.

Ordering needs care. The LinkedHashMap keeps insertion order, so descriptors are grouped by the first clip that references them, and clip order is respected. Within one clip, the ids come from possiblyUnknownQualityIds, a HashSet copy of cube.getQualityIds(). That order is unspecified, and I say so in the javadoc rather than promising a sort. I also use a LinkedHashMap in the public availability overload. It is not needed for correctness there, but it keeps the two paths behaving the same.

Caller compatibility holds. The IUMMDTable overload still casts and calls the two-argument inspector overload. The new private overload takes three arguments, so calls such as getClipsMediaAvailability((IUMMDTable)null, clips) resolve exactly as before. A table that is not an inspector still fails in the cast. getQualityDescriptor is untouched. The imports gain LinkedHashMap and Map. HashSet, Set and Iterator stay in use by the per-clip copy and the loop.

Tests should pin down the new call. A two-clip table sharing one quality must return that descriptor once. An id that neither Global nor the table can resolve must be absent from the result, with no null element. An empty clip list must give an empty, non-null list. Null table or clips must raise IllegalArgumentException with the same messages as the availability call. After the new call, getQualityDescriptor must return the table-fetched descriptor, showing the Global store still happens. The existing availability tests should pass unchanged. That confirms the refactored loop still resolves descriptors before each MasterClipMediaAvailability is built.

One thing I still want to check is whether DataLineBuilder.buildDataLinesFromUMMD ever yields a cube whose getQualityIds returns the same set instance it keeps internally. The copy into possiblyUnknownQualityIds is preserved, though, so removeAll never touches the cube's own set whichever way that turns out.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +67,22 @@
 	public static List<MasterClipMediaAvailability> getClipsMediaAvailability(
 			IUMMDTableInspector in_targetMediaTable, List<MasterClipInfo> in_clips)
 	throws RemoteException, UMMDException {
+		return getClipsMediaAvailability(in_targetMediaTable, in_clips,
+				new LinkedHashMap<UMMDQID, IUMMDQualityDescriptor>());
+	}
+
+	/**
+	 * Shared implementation of the public lookups.
+	 * 
+	 * @param io_knownQualities the quality ids already handled, mapped to their
+	 * resolved descriptor, or to null when it could not be resolved (or the id
+	 * itself is null). It avoids searching again for quality descriptors of the
+	 * same quality, and is filled with every quality id met for the clips.
+	 */
+	private static List<MasterClipMediaAvailability> getClipsMediaAvailability(
+			IUMMDTableInspector in_targetMediaTable, List<MasterClipInfo> in_clips,
+			Map<UMMDQID, IUMMDQualityDescriptor> io_knownQualities)
+	throws RemoteException, UMMDException {
 		if(in_targetMediaTable == null) {
 			throw new IllegalArgumentException("No media table specified.");
 		}
@@ -80,14 +98,6 @@
 		}
 		List<MasterClipMediaAvailability> mediaAvailabilitiesPerClip = 
 			new ArrayList<MasterClipMediaAvailability>(in_clips.size());
-		// This set represents the quality ids already resolved.
-		// It is used to avoid searching again for
-		// quality descriptors for the same quality.
-		// Furthermore, removing the quality descriptors already found
-		// from the quality ids returned from the flattened cube
-		// gives the set of quality ids for which we need to query
-		// quality descriptors.
-		Set<UMMDQID> knownQualityIds = new HashSet<UMMDQID>();
 		for (int i=0; i<in_clips.size(); i++) { // for each master clip
 			MasterClipInfo info = in_clips.get(i);
 			UMMDLookupCriteria criteria =
@@ -106,32 +116,31 @@
 					in_targetMediaTable, channels, results);
 			Set<UMMDQID> qualityIds = cube.getQualityIds();
 			Set<UMMDQID> possiblyUnknownQualityIds = new HashSet<UMMDQID>(qualityIds);
-			// Skips IDs already handled for earlier clips.
-			possiblyUnknownQualityIds.removeAll(knownQualityIds);
+			// Skips IDs already handled for earlier clips; what remains are the
+			// quality ids for which we need to query quality descriptors.
+			possiblyUnknownQualityIds.removeAll(io_knownQualities.keySet());
 			for (Iterator<UMMDQID> iterator = possiblyUnknownQualityIds
 					.iterator(); iterator.hasNext();) {
 				UMMDQID qualityId = iterator.next();
-				// Null IDs stay in possiblyUnknownQualityIds and are therefore also marked known
-				// below.
-				if (qualityId == null) {
-					// may happen when the quality ID could not be retrieved.
-					continue;
-				}
-				IUMMDQualityDescriptor qualityDescriptor = Global
-						.getQualityDescriptor(qualityId);
-				if (qualityDescriptor == null) {
-					qualityDescriptor = in_targetMediaTable
-							.getQualityDescriptor(qualityId);
-					if (qualityDescriptor != null) {
-						Global.storeQualityDescriptor(qualityDescriptor);
-					} else {
-						s_logger.warning("Quality Id could not be resolved: "
-								+ qualityId);
+				IUMMDQualityDescriptor qualityDescriptor = null;
+				// A null ID may happen when the quality ID could not be retrieved.
+				if (qualityId != null) {
+					qualityDescriptor = Global.getQualityDescriptor(qualityId);
+					if (qualityDescriptor == null) {
+						qualityDescriptor = in_targetMediaTable
+								.getQualityDescriptor(qualityId);
+						if (qualityDescriptor != null) {
+							Global.storeQualityDescriptor(qualityDescriptor);
+						} else {
+							s_logger.warning("Quality Id could not be resolved: "
+									+ qualityId);
+						}
 					}
 				}
+				// Unresolved and null IDs are recorded too, without a descriptor, so they
+				// are not queried again for later clips.
+				io_knownQualities.put(qualityId, qualityDescriptor);
 			}
-			// Unresolved IDs are marked known too, so they are not queried again for later clips.
-			knownQualityIds.addAll(possiblyUnknownQualityIds);
 			// Descriptors must be stored before this point, because AvailableQuality reads them
 			// from Global.
 			mediaAvailabilitiesPerClip.add(
@@ -139,4 +148,33 @@
 		}
 		return mediaAvailabilitiesPerClip;
 	}
+
+	/**
+	 * Queries the qualities in which media is available for a list of masterclips.
+	 * The lookups and validation are the same as in getClipsMediaAvailability,
+	 * one lookup per clip.
+	 * 
+	 * @param in_targetMediaTable
+	 * @param in_clips
+	 * @return a non-null list holding the descriptor of each resolved quality once,
+	 * grouped by the clip that first references it (the order within one clip is
+	 * unspecified). Quality ids whose descriptor could not be resolved are left out.
+	 * @throws RemoteException
+	 * @throws UMMDException
+	 */
+	public static List<IUMMDQualityDescriptor> getAvailableQualityDescriptors(
+			IUMMDTableInspector in_targetMediaTable, List<MasterClipInfo> in_clips)
+	throws RemoteException, UMMDException {
+		Map<UMMDQID, IUMMDQualityDescriptor> knownQualities =
+			new LinkedHashMap<UMMDQID, IUMMDQualityDescriptor>();
+		getClipsMediaAvailability(in_targetMediaTable, in_clips, knownQualities);
+		List<IUMMDQualityDescriptor> descriptors =
+			new ArrayList<IUMMDQualityDescriptor>(knownQualities.size());
+		for (IUMMDQualityDescriptor descriptor : knownQualities.values()) {
+			if (descriptor != null) {
+				descriptors.add(descriptor);
+			}
+		}
+		return descriptors;
+	}
 }
